Once a SidedInsets has been built, there is no direct way to narrow its sides. Wrapping it again works, but it stacks a second layer that no longer equals the same selection built directly. Callers should be able to keep only some of the selected sides, or drop some, and get a single-layer result over the same wrapped insets. The original must stay untouched, and may be returned itself if nothing changes.

SidedInsets takes the insets to wrap and an int of side bits, and passes a side through only when its bit is set. Top is 16 and bottom is 32, while left and right each use one bit for left-to-right layout and another otherwise. The selection is fixed by the constructor, and the class offers nothing for deriving a smaller one. A caller holding an instance must either combine the bits by hand or pass the instance back into the constructor as the wrapped insets.

Take an instance over some insets X with sides 48, which is a combination the program already builds, and suppose the bottom should go. Today new SidedInsets(s, 16) gives the right numbers: top still comes from X and bottom is 0. But the result wraps s rather than X. Since equality covers the wrapped insets as well as the bits, it differs from new SidedInsets(X, 16), and its text describes two selections, one inside the other. With the new methods, s.withoutSides(32) computes 48 & ~32, which is 16, and yields an instance over X that equals the directly built one.

Intersecting the bits is safe because each side's value depends on one bit at a time for a given layout direction. A side survives two layers exactly when its bit is set in both, and that is what the bitwise and expresses. I considered having the constructor unwrap a SidedInsets argument, but that would silently change which object existing instances hold, and so their equality and text. Explicit methods leave construction alone, so existing constructor calls behave as before. Dropping sides is just keeping the complement, so withoutSides delegates to onlySides and the rule lives in one place.

A few edges matter. Neither method can add a side: onlySides(32) on an instance with sides 16 gives 0, and every value is then 0. When the requested bits remove nothing, onlySides returns the same instance, which is fine because the object is never mutated. The horizontal bits stay independent, so withoutSides(4) drops left under Ltr only, and a caller wanting it gone in both directions has to pass 4 | 1. That is easy to miss, so I want it said beside the method. If the wrapped insets are themselves a SidedInsets, that inner layer stays as it is; only this object's own bits are narrowed.

A test should pin that onlySides(16) on sides 48 equals a direct construction with 16, and that its values match the nested form for both layout directions, with 4 | 16 narrowed by 48 as a mixed case. It should also check that a request that changes nothing returns the same instance, that dropping every side gives zeros, and that the starting instance still has its own bits afterwards. The header comment should describe narrowing too, since it is where the bit layout is explained.

@@ -3,6 +3,8 @@
  * in sides; otherwise the side is 0. Top uses bit 16 and bottom uses bit 32. Left checks bit 4
  * under left-to-right layout and bit 1 otherwise, and right checks bit 8 or bit 2. equals and
  * hashCode use both the wrapped insets and the bits, and toString names the selected sides.
+ * onlySides and withoutSides narrow the selection: they return an instance over the same wrapped
+ * insets with fewer bits set, so repeated narrowing does not stack wrappers. Neither can add a side.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
     public SidedInsets(InsetsSides insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    // Keeps the sides that are selected here and also set in the argument. Every side is decided by
+    // a single bit, so intersecting the bits gives the same values as wrapping this object again,
+    // without the second layer.
+    public final SidedInsets onlySides(int sides) {
+        // Example: 4 | 16 narrowed to 48 leaves 16, so only the top value still passes through.
+        int kept = this.sides & sides;
+        if (kept == this.sides) {
+            // Nothing is dropped, and instances are immutable, so this one can be shared.
+            return this;
+        }
+        return new SidedInsets(this.insets, kept);
+    }
+
+    // Drops the sides that are set in the argument and keeps the rest of the current selection.
+    // The horizontal bits are independent: 4 drops left under Ltr only, while 4 | 1 drops it under
+    // both layout directions.
+    public final SidedInsets withoutSides(int sides) {
+        // Example: 48 without 32 leaves 16, so the bottom becomes 0 and the top is unchanged.
+        return onlySides(~sides);
     }
 
     @Override
